The match header can be told to show the date or the penalty score while the matching text is blank, which leaves an empty slot on screen. Reading either flag should give true only when there is text to display, and penalties need both sides. Callers should keep constructing the header as they do now.

Today showDate and showPenaltyScore are plain constructor properties, so whatever the caller passes is what the view reads back. Nothing ties them to the text they govern. With showDate = true and date = "", the model still reports showDate as true, and a view that trusts it probably reserves room for an empty label. The same goes for showPenaltyScore = true with homePenaltyScore = "4" and awayPenaltyScore = "", which announces a shootout result with one half missing.

I want the model itself to settle this, because it holds both the flag and the text, and every reader then gets the same answer. Throwing from an init block would be stricter, but a missing date is a poor reason to crash a bottom sheet. So the two flags become ordinary constructor parameters, and properties with the same names and type combine the request with a blank check. Parameter names and order stay put, so both named and positional construction still compile.

For the penalty score I require both sides, since "4" against nothing reads as a wrong result rather than a partial one. I use isNotBlank rather than isNotEmpty, so a lone space counts as missing too. A false flag stays false whatever the text says. I leave showScore alone: it sits beside scoreCentralIconResId, and blank scores may be deliberate when an icon takes their place. showStatusDivider also stays as passed; whether a hidden date should take the divider with it depends on the layout and still has to be checked.

With the new properties, showDate = true and date = "" reads back as false, while date = "12 May" still gives true. Penalties "4" and "" give false, and "4" and "3" give true. A test should pin those cases, a whitespace-only date, each penalty side blank in turn, and a false flag with full text. It should also confirm that the text itself comes back untouched.

@@ -18,8 +18,8 @@
     val id: String,
     val matchId: String,
     val statusType: StatusType,
-    val showDate: Boolean,
-    val showPenaltyScore: Boolean,
+    showDate: Boolean,
+    showPenaltyScore: Boolean,
     val showStatusDivider: Boolean,
     val date: String,
     val statusText: String,
@@ -38,6 +38,20 @@
     val scoreCentralIconResId: Int?,
     val statusTextColor: ColorRole,
 ) : BaseModel(id) {
+    /**
+     * True only when the caller asked for the date and there is date text to show, so a blank
+     * date never leaves an empty slot in the header.
+     */
+    val showDate: Boolean = showDate && date.isNotBlank()
+
+    /**
+     * True only when the caller asked for the penalty score and both sides have one. A score for
+     * a single side would read as a wrong result, so it is hidden as well.
+     */
+    val showPenaltyScore: Boolean = showPenaltyScore &&
+        homePenaltyScore.isNotBlank() &&
+        awayPenaltyScore.isNotBlank()
+
     enum class StatusType {
         LIVE,
         FINISHED,
